Case violation setup can leave the configuration database in a state that later runs never put right. If the module application is not stored yet, the classification is saved anyway with links to application "-1", and every later run then skips the setup. Nothing should be written in that situation, apart from a log message, so that a later run can complete the whole setup. Display groups and attributes should likewise be stored together or not at all, and a run that finds the attributes present should write nothing. Databases already holding "-1" links are out of scope.

There are two ways for this seeding to end up half right and stay that way. Both come from the same mismatch: each method decides whether to run by looking at one part of its data, while what it writes is a larger set. The guard is only trustworthy if the part it checks can never exist without a correct version of the rest.

The more serious case is in insertDomainItemClassification. It looks up the module application and, when there is none, falls back to the id "-1". That value goes into the Module_DomainItemClassification row and into the Application_DomainItemType row. The classification is then stored under the CWCV short code, and that is exactly what the guard looks for on the next run. So a single run that happens before the application arrives fixes the wrong links in place, and the method never gets another chance to correct them.

With values: suppose the application lookup returns nothing on the first run and an application with id "101" on the second. Under the present lines the first run stores the module link as "-1", caseViolationClassificationId, 7L, together with the other five rows. The second run finds "101", then finds the classification, and returns. The link still says "-1". Under the new lines the first run stores nothing, and the second run stores the link as "101", caseViolationClassificationId, 7L, along with the rest.

When the application is already there on the first run, the outcome is what it is today. An id of "101" gives both link rows "101", and the same six inserts happen in the same order inside one transaction. That is probably the common path, so the change in behaviour is confined to the run that comes too early.

I consider storing the classification, type and form right away and adding only the links later. That would make the classification available sooner, but the guard would have to learn whether the links exist, and the queries used here only answer whether the classification exists. I could also call the link inserts on every run, but I would be relying on them tolerating a row that is already there, and the comment on the guard, which speaks of keeping rows from being inserted twice, suggests they should not be trusted with that. Waiting with the whole set keeps the existing guard correct as it stands.

The cost of waiting is that, until the application is stored, there is no case violation classification, domain item type or form definition either. The domain item counts use caseViolationClassificationId, so they probably find nothing for case violations in that window. I accept that, because a classification linked to an application that does not exist is not much use, and the state corrects itself on a later run. It does depend on the method being called again after applications are stored. The file's header says the methods are meant to run repeatedly, but the place that triggers them still has to be checked.

Since returning early is now a legitimate outcome and not only a sign of finished work, I want it to leave a trace. The method already uses info to announce that it is inserting, so the waiting case gets its own message through the same function. The run that finds the classification stays silent, as it is now.

I also swap the two lookups. Today the application is queried before the guard, although its result is thrown away when the classification exists. Checking the classification first means a database that is already set up does one query and stops, and the waiting message can never appear for it.

The second weakness is in insertDisplayGroupAndAttributes. The check asks the cache about attribute names only, yet the method writes display groups first and attributes second, as two separate calls with no transaction of its own around them. If the second call fails, the groups are stored and the attributes are not. The next run sees the attributes missing, builds everything again and inserts the same groups once more, which either duplicates them or fails, depending on how that insert treats an existing row. Putting both calls in one transaction makes the attribute check a fair statement about the groups as well.

The same method also calls both inserts with empty lists when the attributes are present. That is probably harmless, but with a transaction around them it would open one for nothing on every repeat run. Returning as soon as the cache confirms the attributes removes that, and it means the lists are only created when there is something to put in them. When the attributes are missing, the groups and the flattened attributes are collected in the same order as before.

For the shape of the second method, I move the construction of the larger records into small private functions and bring the two guards and the transaction together. At present the early return, the record values and the inserts are spread over one long body, and the nullable application id would have to be followed through all of it. With createModuleLink and createApplicationDomainItemType taking a non-null String, the compiler ensures that no link can be built before the application is known. The argument lists themselves keep their values.

One detail about timing: the Application_DomainItemType row reads the user id from the credentials service. Today that happens before the transaction opens, and I keep it so by building both link rows first. Reading credentials while holding a database transaction would be a needless change. The classification, type and form rows only need constants and configuration objects, so building them at the point of insertion is fine. The attribute helpers now run inside a transaction, and if either opens its own, it should nest without trouble unless it explicitly refuses an enclosing one, which is worth checking.

Databases that already hold "-1" links are not repaired by this. The guard still returns for them, and correcting those rows needs a way to find and update links, which is a separate piece of work with its own risks. The link is also still written only for the user id known at setup time, as it is now. I leave that alone because it raises a different question about when links should be added.

Tests should pin down the sequence more than the single calls. With no module application, insertDomainItemClassification leaves all six tables without case violation rows; after an application with id "101" is stored, a second call writes them all and both links carry "101"; a third call adds nothing. For the attributes, a failure in insertAttributeDefinitions should leave no display groups behind, and a cache that reports the attributes as present should result in neither insert being called.

@@ -4,7 +4,9 @@
  * sort and filter settings. It also covers the links to the module application and the form's
  * display group and attributes. The three fixed ids in the companion object tie these records
  * together. Each insert method first checks whether its data is already present and skips building
- * its records if so, which lets the methods run repeatedly.
+ * its records if so, which lets the methods run repeatedly. Each method writes its records in one
+ * transaction, so that a check on part of the data holds for all of it. The classification and its
+ * related rows also wait until the module application they link to is stored.
  */
 package com.welvavex.data.sync.cityworkssync.cases
 
@@ -51,46 +53,82 @@
 
     /**
      * Collects the display groups and the flattened attribute lists from
-     * CaseViolationAttributeDefinitions, then writes both to the configuration database.
+     * CaseViolationAttributeDefinitions, then writes both to the configuration database in one
+     * transaction. Writes nothing when the form already has its attributes.
      */
     override fun insertDisplayGroupAndAttributes(configDatabase: ConfigDatabase) {
+        val formID = caseViolationFormDefinitionId
+        // When the cache reports that the form already has the names in
+        // CaseViolationAllAttributes, there is nothing to build or write.
+        if (configCache.isFormAttributeExists(formID, CaseViolationAllAttributes.values().map { it.name })) {
+            return
+        }
         val displayGroups = mutableListOf<AttributeDisplayGroup>()
         val attributes = mutableListOf<AttributeDefinitionData>()
-        val formID = caseViolationFormDefinitionId
-        // When the cache reports that the form already has the names in
-        // CaseViolationAllAttributes, nothing is built and both lists stay empty. The insert calls
-        // below still run in that case, with empty lists.
-        if (!configCache.isFormAttributeExists(formID, CaseViolationAllAttributes.values().map { it.name })) {
-            CaseViolationAttributeDefinitions.createDisplayGroupsAndAttributes(formID).forEach { (group, groupMap) ->
-                val groupAttributes = groupMap.values.flatten()
-                displayGroups.add(group)
-                attributes.addAll(groupAttributes)
-            }
-        }
-        configDatabase.insertAttributeDisplayGroup(displayGroups)
-        configDatabase.insertAttributeDefinitions(attributes)
+        CaseViolationAttributeDefinitions.createDisplayGroupsAndAttributes(formID).forEach { (group, groupMap) ->
+            val groupAttributes = groupMap.values.flatten()
+            displayGroups.add(group)
+            attributes.addAll(groupAttributes)
+        }
+        // The check above only looks at attributes. Groups stored without their attributes would
+        // be inserted again by the next run, so both lists are stored together or not at all.
+        configDatabase.transaction {
+            configDatabase.insertAttributeDisplayGroup(displayGroups)
+            configDatabase.insertAttributeDefinitions(attributes)
+        }
     }
 
     /**
      * Writes the classification and all of its related rows, but only if no CWCV classification
-     * exists yet.
+     * exists yet and the module application is stored. Without the application nothing is written,
+     * so that a later run can still do the whole setup.
      */
     override fun insertDomainItemClassification(configDatabase: ConfigDatabase) {
-        // If no module application exists for the Pelnetix short code, the id falls back to "-1",
-        // and the link rows built below carry that value.
-        val applicationId = configDatabase.applicationQueries.findModuleApplication(
-            PELNETIX_APP_SHORT_CODE
-        ).executeAsOneOrNull()?.id ?: "-1"
-        val oldPelnetixClassification = configDatabase.domainItemClassificationQueries.findByShortCodeFromUnityServer(
+        val storedClassification = configDatabase.domainItemClassificationQueries.findByShortCodeFromUnityServer(
             ShortCodes.CWCV.shortCode
         ).executeAsOneOrNull()
         // A classification already stored under the CWCV short code means this setup has run
         // before. Returning here keeps its rows from being inserted twice.
-        oldPelnetixClassification?.run {
+        if (storedClassification != null) {
             return
         }
+        // Both link rows need a real application id. Storing the classification without one would
+        // make every later run return above and leave the links wrong for good.
+        val applicationId = configDatabase.applicationQueries.findModuleApplication(
+            PELNETIX_APP_SHORT_CODE
+        ).executeAsOneOrNull()?.id
+        if (applicationId == null) {
+            info("Module application is not stored yet, leaving Case Violation configuration for a later run")
+            return
+        }
         info("Inserting Case Violation classification and related configuration")
-        val caseVioDomainItemClass = DomainItemClassification(
+        // Built before the transaction opens, since one of them reads from the credentials service.
+        val moduleLink = createModuleLink(applicationId)
+        val applicationDomainItemType = createApplicationDomainItemType(applicationId)
+
+        // Runs all six inserts in one transaction. A failure part way through then leaves none of
+        // these rows behind, rather than, for example, a classification without its type or form.
+        configDatabase.transaction {
+            configDatabase.domainItemClassificationQueries.insertInto(createClassification())
+            configDatabase.module_DomainItemClassificationQueries.insertInto(moduleLink)
+            configDatabase.domainItemTypeQueries.insertInto(createDomainItemType())
+            configDatabase.formDefinitionQueries.insertInto(createFormDefinition())
+            // Links the form definition to the case violation domain item type, with the second
+            // column left null.
+            configDatabase.formDefinitionDomainItemStatusTypeQueries.insertInto(
+                FormDefinitionDomainItemStatusType(
+                    caseViolationFormDefinitionId,
+                    null,
+                    caseViolationDomainItemTypeId,
+                    true
+                )
+            )
+            configDatabase.insertApplicationDomainItemType(listOf(applicationDomainItemType))
+        }
+    }
+
+    private fun createClassification(): DomainItemClassification {
+        return DomainItemClassification(
             PelnetixClassifications.CASE_VIOLATION.value,
             caseViolationFormDefinitionId,
             null,
@@ -104,10 +142,16 @@
             QuickActionsCaseViolationDomainItemConfig.config,
             false
         )
-        val appDomainItemClassification = Module_DomainItemClassification(
+    }
+
+    private fun createModuleLink(applicationId: String): Module_DomainItemClassification {
+        return Module_DomainItemClassification(
             applicationId, caseViolationClassificationId, 7L
         )
-        val domainItemType = DomainItemType(
+    }
+
+    private fun createDomainItemType(): DomainItemType {
+        return DomainItemType(
             _id = caseViolationDomainItemTypeId,
             initialstatus_id = "-1",
             description = "Case Violation",
@@ -122,17 +166,27 @@
             preSave = null,
             onAttributeChanged = null
         )
-        // Links the domain item type to the application for the user id returned by the
-        // credentials service, marked as a parent.
-        val appDomainItemTypes = Application_DomainItemType(
+    }
+
+    /**
+     * Links the domain item type to the application for the user id returned by the credentials
+     * service, marked as a parent.
+     */
+    private fun createApplicationDomainItemType(applicationId: String): Application_DomainItemType {
+        return Application_DomainItemType(
             application_id = applicationId,
             domainitemtype_id = caseViolationDomainItemTypeId,
             user_id = credentialsService.getUserId(),
             parent = true
         )
-        // Uses the map layer id from CaseConfigurations and carries the case violation card, sort
-        // and filter configs for this form.
-        val formDefinition = FormDefinition(
+    }
+
+    /**
+     * Uses the map layer id from CaseConfigurations and carries the case violation card, sort and
+     * filter configs for this form.
+     */
+    private fun createFormDefinition(): FormDefinition {
+        return FormDefinition(
             caseViolationFormDefinitionId,
             "Case Violation Form",
             CaseConfigurations.caseMapLayerId,
@@ -156,25 +210,5 @@
             null,
             0, null
         )
-
-        // Runs all six inserts in one transaction. A failure part way through then leaves none of
-        // these rows behind, rather than, for example, a classification without its type or form.
-        configDatabase.transaction {
-            configDatabase.domainItemClassificationQueries.insertInto(caseVioDomainItemClass)
-            configDatabase.module_DomainItemClassificationQueries.insertInto(appDomainItemClassification)
-            configDatabase.domainItemTypeQueries.insertInto(domainItemType)
-            configDatabase.formDefinitionQueries.insertInto(formDefinition)
-            // Links the form definition to the case violation domain item type, with the second
-            // column left null.
-            configDatabase.formDefinitionDomainItemStatusTypeQueries.insertInto(
-                FormDefinitionDomainItemStatusType(
-                    caseViolationFormDefinitionId,
-                    null,
-                    caseViolationDomainItemTypeId,
-                    true
-                )
-            )
-            configDatabase.insertApplicationDomainItemType(listOf(appDomainItemTypes))
-        }
     }
 }
